The "liked me" list can show the same like twice. Pages are fetched one after another, and if new likes arrive while the user is reading, a later page can repeat records from the page before it. Every record of a load-more page is appended to the list as it is, so the repeats turn up as duplicate rows. The list should show each like once, however the pages overlap. A pull-to-refresh should start from a clean slate. Likes that really are distinct, such as the same person liking again later, must still appear.

The success path in `onEventMainThread` works like this. A response that is not a load-more clears `messages`. Then `toRows` turns the page's `MineToMeMessageRecord` entries into `ComicComment` rows, and `messages.addAll` appends them. Nothing compares a new record with the rows already in `messages`. The only duplicate handling is `messages.clear()` on a refresh, and that does nothing for load-more pages.

Paging is driven by `pageIndex`. It goes to 1 after a refresh, goes up by one after each successful load-more, and is sent with the next request. The server most likely pages the like list by position, newest first. If someone likes a comment between two requests, every older record moves back one slot, and the last record of the page already shown comes back as the first record of the next page. With a listener that appends blindly, the user sees that like twice. Position-based paging can't be fixed here, because the request format belongs to the server and must not change. So the list has to remember what it has already shown.

I could dedupe `messages` itself after each append, scanning for equal rows. But `ComicComment` probably has no value equality I can rely on, and comparing field by field on every page scales with the whole list. The cleaner approach is a `Set<String>` of keys for the likes already listed, held next to `messages`. `toRows` checks each record against it before building a row. `HashSet.add` returns false for a key that is already there, so one call both tests and records the key.

The key must identify one like and nothing broader. A new static helper, `keyOf`, builds it from the record's `getUid()`, `getComicid()`, `getCommentid()` and `getCreated_at()`, joined with "|". Leaving out `getCreated_at()` would merge a withdrawn like that was given again later into one row, and those are two real events the user may want to see. Leaving out the uid would merge two different people liking the same comment. I only join the values as strings, so the exact return types of these getters don't matter. Whatever they are, string concatenation works for them.

The set has to be reset in the same place as the list. When a non-load-more response succeeds, `messages.clear()` runs, and `shownKeys.clear()` goes right beside it. That keeps the two in step. A failed refresh returns early before that point, so it leaves both the rows and their keys untouched, which is still consistent. The clear runs before `toRows` is called, so a fresh first page is never filtered against stale keys. Duplicates inside a single page are caught by the same check, which costs nothing extra.

An example. Page 0 returns likes A, B, C, and the list shows A, B, C. Like N arrives. Page 1 then returns C, D, E. Today `messages` becomes A, B, C, C, D, E, six rows with C twice. With the key set, C's key is already present, so `toRows` skips it and the list is A, B, C, D, E. A pull-to-refresh that returns N, A, B clears both collections and shows exactly N, A, B.

The end-of-list check must not change. `noHasMore` is decided from `records.size() <= 1`, the raw count the server sent, not from how many rows survived filtering. That is the right input. Suppose a load-more page holds two records and both are repeats. It adds no rows, but it is still a full page from the server's side, so loading more should stay possible. `pageIndex` still advances as before, so the next request moves past the overlap and doesn't fetch the same page again. I'll extend the comment at that check to say the count is taken before repeats are dropped, so nobody later "fixes" it to use the filtered size.

Other parts stay as they are. `setupData` and `setEmptyClick` reset `pageIndex` and issue a non-load-more request. Its result clears the set through the same branch, so they need no change. The row contents, the click handling through `TopicDetailActivity`, the tag filter on `getNameStr()` and the `setEmpty` calls all stay as they are. The set is a private field, so the way `CommonUtils` starts the activity and the way `JobMessageTest` reaches it are not affected. I'll also update the javadoc on `toRows`, which currently promises one row per like, to say that already-listed likes are left out.

A test should deliver a first `MineToMeMessageResult` tagged with `TAG`, then a load-more result whose first record repeats the last record of the first page. It should then assert that the adapter holds the union without the repeat. A second case should send two records that differ only in `created_at` and check that both rows stay. A third should do a refresh after the overlap and check that a record seen before the refresh is listed again.

@@ -29,9 +29,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Paged list of the likes the user's comments received (v1/my/message/like). The reply has the
@@ -49,6 +51,12 @@
      */
     private int pageIndex = 0;
     List<ComicComment> messages = new LinkedList<>();
+    /**
+     * Keys of the likes already in {@link #messages}. When new likes arrive between two requests a
+     * later page repeats records of the one before; those are left out instead of listed twice.
+     * Cleared together with {@link #messages} on a successful refresh.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
     LoginUserBean loginUser;
 
     @Override
@@ -136,11 +144,13 @@
             }
             if (!response.isLoadmore()) {
                 messages.clear();
+                shownKeys.clear();
             }
             pageIndex = response.isLoadmore() ? pageIndex + 1 : 1;
             List<MineToMeMessageRecord> records = page.getRecords();
             messages.addAll(toRows(records, page.getUsers(), page.getComments()));
-            // A page of one record or fewer is the last one.
+            // A page of one record or fewer is the last one. Counted on what the server sent, before
+            // repeats are dropped, so a page of repeats alone still lets the list load further.
             noHasMore(refreshLayout, records == null || records.size() <= 1);
             adapter.reLoad(messages);
             adapter.notifyDataSetChanged();
@@ -152,7 +162,8 @@
 
     /**
      * One row per like: who liked (users by uid), the comic (comments by comic id) and the liked
-     * comment's text.
+     * comment's text. A like already listed from an earlier page (same key, see {@link #keyOf}) is
+     * left out.
      */
     private List<ComicComment> toRows(List<MineToMeMessageRecord> records, Map<Integer, UserInfo> users, Map<Integer, ComicBean> comics) {
         List<ComicComment> rows = new LinkedList<>();
@@ -161,6 +172,10 @@
         }
         for (MineToMeMessageRecord record : records) {
             if (record == null) {
+                continue;
+            }
+            if (!shownKeys.add(keyOf(record))) {
+                // Already listed; the page shifted because new likes arrived since the last request.
                 continue;
             }
             ComicComment row = new ComicComment();
@@ -178,6 +193,14 @@
         return rows;
     }
 
+    /**
+     * Identifies one like: who liked, which comment of which comic, and when. The time is part of
+     * the key so that a like given again later still shows as its own row.
+     */
+    private static String keyOf(MineToMeMessageRecord record) {
+        return record.getUid() + "|" + record.getComicid() + "|" + record.getCommentid() + "|" + record.getCreated_at();
+    }
+
     ToMeMessageAdapter.ToMeClickListener itemClickListener = new ToMeMessageAdapter.ToMeClickListener() {
         @Override
         public void onClick(ComicComment item) {
